The child selection in `CompositeSampler`'s next-load position is fixed. A child counts as preferred only when its code list contains 1, 2 or 4, and no caller can change that. A caller that combines children with other codes gets no preference at all. One that wants a plain minimum over all children cannot turn the preference off. Callers should be able to pass their own set of preferred codes, including an empty set. Existing callers must keep today's behaviour exactly. The class comment and the worked example should describe the new behaviour.

Today `getNextLoadPositionUs` walks every child and tracks two minimums. `j` is the minimum over all children that report a position other than `Long.MIN_VALUE`. `jMin` is the same minimum, but only over children whose `items` list contains 1, 2 or 4. If `jMin` found anything, the method stores it in `seekPositionUs` and returns it. Otherwise it returns `Long.MIN_VALUE` when no child has a position. When some child does have one, it returns the stored `seekPositionUs` if that has moved off its initial value, and `j` if not. The codes 1, 2 and 4 are literals inside a single `if` condition, so the notion of a preferred child is baked in.

That is the gap. The constructor already accepts an arbitrary list of integer codes per child and pairs them with the children by index, so the class is generic over codes. Only the preference rule is not. A caller whose interesting children carry some other code gets no preference: `jMin` never leaves `Long.MAX_VALUE`. A caller who wants no preference at all cannot avoid it if any child happens to carry 1, 2 or 4.

I want the preferred codes to be a constructor parameter. The existing two-argument constructor should keep working and behave exactly as it does now. So it delegates to a new three-argument constructor and passes a static default array holding 1, 2 and 4. The new constructor takes an `int[]`. I choose an array over varargs to keep overload resolution obvious. With a varargs third parameter, a two-argument call would still bind to the two-argument constructor, but readers would have to reason about that. A plain array parameter leaves no such question.

The array is cloned on the way in. Without the copy, a caller that later reuses or mutates its array would silently change which children count as preferred mid-playback. The shared static default also must never be handed out. For the same reason a small getter returns a clone rather than the field itself. The getter lets code that builds these samplers check which rule an instance uses without reaching into it.

The check itself moves into a private helper. It loops over the preferred codes in order and returns true on the first one that the child's `items` contains. With the default array this evaluates `contains(1)`, then `contains(2)`, then `contains(4)`, stopping at the first hit. That is the same short-circuit order as the current `||` chain. The argument is an `int` boxed to `Integer`, exactly as the current literal arguments are boxed, so the comparison inside `contains` sees the same values. The remaining conditions in `getNextLoadPositionUs` stay as they are: the `Long.MIN_VALUE` test, the update of `j`, and the handling of `seekPositionUs` below the loop.

I considered the alternative the code itself hints at. I could keep the literals and add a boolean to switch the preference off. That covers only the "plain minimum" case and still leaves callers with other codes stuck. A set of codes covers both, because an empty set is the off switch. I also considered making `preferredCodes` a `List` to match the constructor's other parameters. An `int[]` keeps the helper loop in the same indexed style as the rest of the file.

The empty set is the main edge case and it falls out naturally. With no preferred codes, `isPreferred` is always false and `jMin` stays at `Long.MAX_VALUE`. Because `seekPositionUs` is only written inside the `jMin` branch, it also stays at its initial -9223372036854775807. The fallback branch therefore returns `j`, the plain minimum over children with a position, or `Long.MIN_VALUE` when there are none. Duplicate codes in the array are harmless, since they only repeat a `contains` check. A child with an empty code list is never preferred, as today. Passing a null array fails with an exception at the clone in the constructor, after `children` and `seekPositionUs` have already been set. That is later than the point at which a null `list` would already fail, at `list.size()`.

Here is a worked example with two children: A has codes [1] and position 4000, B has codes [3] and position 2000. Under the current lines the first call gives `jMin` 4000 and `j` 2000, stores 4000 and returns 4000. If A then reports `Long.MIN_VALUE` and B still reports 2000, `jMin` is `Long.MAX_VALUE` and `j` is 2000. The stored 4000 differs from the initial value, so 4000 is returned. The default constructor under the new lines gives exactly the same two results.

With preferred codes [3] and the same first state, B is the preferred child. `jMin` becomes 2000, which is stored and returned. With an empty array, the first call returns `j`, which is 2000, and nothing is stored. In the second state B is again the minimum, so 2000 is returned. That is the plain-minimum behaviour that is impossible today.

`continueLoading` needs no change of its own. It calls `getNextLoadPositionUs` at the top of every round and asks children at that position, or at or behind the request position, to load. So the configured preference flows through it automatically. `getBufferedPositionUs`, `isLoading` and `reevaluateBuffer` never looked at the codes and are untouched.

The comments need updating because they describe the literals. The class header says the method "prefers children whose codes include 1, 2 or 4". It now has to say that this is the default, that callers may pass their own set, and that an empty set gives the plain minimum. The worked example inside the loop should say it assumes the default codes, and should add what the [3] case gives. The comment on the `seekPositionUs` initial value stays true as written. The new constructor gets a short comment explaining the copy and the empty-array meaning.

A test should pin down four things. First, the two-argument constructor reproduces the 4000/4000 sequence above. Second, preferred codes [3] turn the first result into 2000 and store it. Third, an empty array returns the plain minimum and never substitutes a stored value. Fourth, mutating the caller's array after construction, or the array returned by the getter, does not change the result of the next `getNextLoadPositionUs` call.

@@ -3,18 +3,31 @@
  * with its own list of integer codes. Child positions are combined with Long.MIN_VALUE treated as
  * "no position": buffered position takes the minimum, isLoading is true if any child loads, and
  * continueLoading drives children round by round. getNextLoadPositionUs prefers children whose
- * codes include 1, 2 or 4. It remembers that choice in seekPositionUs for later calls where no
- * such child has a position.
+ * codes include any of the preferred codes, which are 1, 2 and 4 unless the caller passes its own
+ * set. It remembers that choice in seekPositionUs for later calls where no such child has a
+ * position. An empty set of preferred codes makes getNextLoadPositionUs the plain minimum over
+ * all children that have a position.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CompositeSampler implements ForwardingMediaPeriod {
+    // Codes that mark a child as preferred when the caller does not pass its own.
+    private static final int[] DEFAULT_PREFERRED_CODES = {1, 2, 4};
+
     public final ImmutableListImpl children;
     public long seekPositionUs;
+    private final int[] preferredCodes;
 
     public CompositeSampler(List list, List list2) {
+        this(list, list2, DEFAULT_PREFERRED_CODES);
+    }
+
+    // Same as the two-argument constructor, but a child counts as preferred in
+    // getNextLoadPositionUs when its codes contain any of preferredCodes. The array is copied, so
+    // later changes by the caller have no effect. An empty array prefers no child.
+    public CompositeSampler(List list, List list2, int[] preferredCodes) {
         ImmutableListBuilder builder = ImmutableListBase.builder();
         // The two lists pair up by index, one code list per child, so their sizes must match or
         // checkArgument fails.
@@ -26,6 +39,12 @@
         // Initial value; getNextLoadPositionUs only substitutes this field for the overall minimum
         // once it differs from this exact value.
         this.seekPositionUs = -9223372036854775807L;
+        this.preferredCodes = preferredCodes.clone();
+    }
+
+    // Returns a copy of the codes that mark a child as preferred.
+    public int[] getPreferredCodes() {
+        return this.preferredCodes.clone();
     }
 
     @Override // unnamed.ForwardingMediaPeriod
@@ -90,10 +109,11 @@
             ListForwardingPlayer listForwardingPlayer = (ListForwardingPlayer) this.children.get(i);
             long nextLoadPositionUs = listForwardingPlayer.delegate.getNextLoadPositionUs();
             ImmutableListBase immutableList = listForwardingPlayer.items;
-            // Example: a child with codes [1] at 4000 and one with [3] at 2000 give 4000, which is
-            // stored. If later only the [3] child has a position, the stored 4000 is returned
-            // instead of 2000.
-            if ((immutableList.contains(1) || immutableList.contains(2) || immutableList.contains(4)) && nextLoadPositionUs != Long.MIN_VALUE) {
+            // Example: with the default codes, a child with codes [1] at 4000 and one with [3] at
+            // 2000 give 4000, which is stored. If later only the [3] child has a position, the
+            // stored 4000 is returned instead of 2000. With preferred codes [3] the first call
+            // gives 2000 instead, and that is stored.
+            if (isPreferred(immutableList) && nextLoadPositionUs != Long.MIN_VALUE) {
                 jMin = Math.min(jMin, nextLoadPositionUs);
             }
             if (nextLoadPositionUs != Long.MIN_VALUE) {
@@ -115,6 +135,16 @@
         return j;
     }
 
+    // True when the child's codes contain at least one of the preferred codes, checked in order.
+    private boolean isPreferred(ImmutableListBase items) {
+        for (int i = 0; i < this.preferredCodes.length; i++) {
+            if (items.contains(this.preferredCodes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // unnamed.ForwardingMediaPeriod
     public final void reevaluateBuffer(long j) {
         for (int i = 0; i < this.children.size; i++) {
